The banner works out how many pages it has and which page it opens on in two unrelated places, and the opening page then goes through a correction that never changes it. Derive both from one shared rule so they cannot drift apart, with page counts and opening pages unchanged.

When pages are set, the opening page is chosen by testing canLoop && data.size() > 1 and taking half of data.size() * LOOP_FACTOR, or 0 otherwise. getCount runs the same test to choose between data.size() * LOOP_FACTOR and data.size(). The two must agree, since an opening page only makes sense inside the range the adapter reports, yet nothing ties them together. After that, the opening page is rounded down to a multiple of the list size. With three items making 1500 pages, LOOP_FACTOR is 500, so half the range is always 250 whole passes over the list and the remainder is always 0. A reader has to work that out to see that the block has no effect.

What both places really need is how many times the list repeats: LOOP_FACTOR when looping over two or more items, otherwise 1. I put that in a small private method, repeatCount. The page count becomes the list size times that number, and the opening page becomes the list size times half of it. Halving the repeats before multiplying matters: the result is a whole number of passes by construction, so it lands on item 0 even if LOOP_FACTOR is odd one day. A shared boolean would remove the repeated test, but it would leave two conditionals and the rounding question in place.

With three looping items, the present lines compute 1500 / 2 = 750, subtract 750 % 3 = 0, and open on 750; the new ones compute 3 * (500 / 2) = 750, and the count stays 1500. With three items and looping off, the count is 3 and the start 0 today. With one repeat the count is still 3, and integer division makes 1 / 2 equal 0, so the start is still 0. One looping item gives 1 and 0 both ways, and an empty list gives 0 and 0.

Reliance on 1 / 2 being 0 is easy to miss, so the comment by the opening page should say it. Callers switch looping both on and off before setting pages, so a test should pin the count and the opening page for lists of zero, one and three items in each mode, and check that the opening page is a multiple of the list size.

@@ -159,16 +159,10 @@
         this.creator = creator;
         buildIndicator();
         viewPager.setAdapter(new BannerPagerAdapter());
-        // Starts in the middle of the looped range: with 3 items the adapter has 1500 pages and
-        // the start is 750, which is item 0. Without looping, or with one item or none, the start
-        // is page 0.
-        int start = canLoop && data.size() > 1 ? data.size() * LOOP_FACTOR / 2 : 0;
-        // Rounds the start down to a multiple of the list size, so it maps to item 0 and matches
-        // the dot selected below.
-        if (data.size() > 1) {
-            start -= start % data.size();
-        }
-        viewPager.setCurrentItem(start, false);
+        // Skips half of the repeats, so the start is always item 0 and matches the dot selected
+        // below: with 3 items the adapter has 1500 pages and the start is 750. A single repeat
+        // halves to 0, so without looping, or with one item or none, the start is page 0.
+        viewPager.setCurrentItem(data.size() * (repeatCount() / 2), false);
         selectIndicator(0);
         start();
     }
@@ -230,12 +224,16 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private int repeatCount() {
+        // When looping, the items repeat LOOP_FACTOR times; otherwise each item is one page.
+        return canLoop && data.size() > 1 ? LOOP_FACTOR : 1;
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // When looping, the items repeat LOOP_FACTOR times; otherwise each item is one page.
-            return canLoop && data.size() > 1 ? data.size() * LOOP_FACTOR : data.size();
+            return data.size() * repeatCount();
         }
 
         @Override
